If a row's checkbox is tapped while the list is updating, the tap is silently dropped. The box still shows the new state, which is stored nowhere. Such a tap should be undone on screen, so the box always matches the recorded selection.

Today onCheckedChanged does its work only when a listener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. When the position is -1, because an update such as the notifyDataSetChanged from setDatas is still pending, it does nothing. The CheckBox has already flipped, so the screen shows a choice that mSelectMap does not hold and the listener never hears about. Take a row "甲" with no map entry, shown checked. The user unchecks it during a pending update. The box now shows unchecked, mSelectMap has no entry for "甲", and the next bind shows it checked again with no feedback. The method also calls getAdapterPosition() four times and indexes datas with it unguarded. If a caller changes the list it passed to setDatas without notifying, the position can lie past the end, and datas.get throws IndexOutOfBoundsException from inside a click.

I will read the position once. If it is NO_POSITION or not below datas.size(), I will put the box back to !isChecked, which is the state it had before the tap, and return. The revert detaches the listener first, just as onBindViewHolder already does, so it does not fire onCheckedChanged again and the listener gets no report of a change the user never made. I put this in a small private helper on the adapter that takes the listener to reattach. It mirrors the detach, set and reattach order of the bind path. I considered recording the tap anyway, but with no valid position there is no name to key it by, so undoing it is the only honest outcome.

The case with no listener stays as it is. Nothing is stored and nothing is reverted, and the comment keeps saying so. I am only rewording the part about -1 so it describes the new behaviour. Under the new lines, the same tap on "甲" during a pending update leaves the box checked right away, mSelectMap still has no entry for "甲", and onClick is not called. A normal tap at position 1 of ["甲", "乙"] still stores "乙" → false and calls onClick(1, "乙", false) as before.

A test should pin down two things. A tap with no adapter position leaves the box in its old state and does not call the listener. A tap at a valid position still records the state and reports it.

@@ -68,6 +68,15 @@
         }
         holder.tv.setOnCheckedChangeListener(holder);
     }
+    /**
+     * Puts a box back to the state it had before a tap that could not be recorded,
+     * without reporting that change to the listener.
+     */
+    private void undoCheck(CompoundButton button, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
     //自定义点击接口
     public interface OnItemClickListener {
         void onClick(int position,String data ,boolean isChecked);
@@ -85,11 +94,19 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Without a listener nothing is stored, so a row unchecked by the user goes back to
-            // checked on rebind. A tap while an update is pending (position -1) is not recorded.
-            if (onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION){
-                mSelectMap.put(datas.get(getAdapterPosition()), isChecked);
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()),isChecked);
+            // checked on rebind. A tap that cannot be tied to a row (an update is pending, so the
+            // position is -1, or the list no longer holds that position) is undone on screen.
+            if (onItemClickListener==null){
+                return;
             }
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=datas.size()){
+                undoCheck(compoundButton, isChecked, this);
+                return;
+            }
+            String data = datas.get(position);
+            mSelectMap.put(data, isChecked);
+            onItemClickListener.onClick(position,data,isChecked);
         }
     }
 }
